The merchant details screen asks the merchant view model whether there are locations before showing that part of the page. Today the answer is always yes, even for a merchant whose location list is null or empty, so the screen offers a locations section that then turns out empty. The terminal and contact checks already answer from the model's data. The location check should do the same: it should report locations only when the merchant really has some. The list getters should also stay in step with their has-checks, so the two can never disagree.

The view model exposes its collections in two ways. The list getters (getContacts, getUsers, getLocations) each build a fresh list of child view models, and they return an empty list when the model's list is null or has size zero. The has-checks give a yes or no for the details screen. hasTerminals and hasContacts test for a non-null, non-empty list. hasLocations simply returns true. So for any merchant without locations, hasLocations says there is something to show while getLocations returns nothing. MerchantDetailsFragment branches on hasLocations() exactly as it does on hasTerminals() and hasContacts(), so the location branch is always taken. That is the bug.

The direct fix is to give hasLocations the same body shape as its siblings: model.locations() != null && !model.locations().isEmpty(). A second weakness explains how this drifted. Each getter restates its own emptiness test inline with size() > 0, while the has-checks use isEmpty(). These are equivalent today, but two copies of one rule can drift apart. I want each getter to use the matching has-check as its guard, so that "empty list" and "has nothing" come from one expression. getContacts becomes if (hasContacts()), and getLocations becomes if (hasLocations()).

getUsers has no public has-check. I do not want to widen the class's public surface for this, so I add a private hasUsers with the same null-and-empty test and use it as the guard in getUsers. Behaviour of getUsers does not change: a null or empty user list still gives an empty ArrayList, and a populated one gives one MerchantUserViewModel per user in list order. The index getters getContact and getUser keep reading the model list directly. Their documented precondition stands, so EditMerchantPresenter's getUser(0) behaves as it does today.

I am not touching hasTransactions, though it also returns true unconditionally. The code here never reads any transaction data from the merchant. I have nothing to base a truthful answer on, and guessing at a model accessor would be worse than leaving it. hasLocations is different because model.locations() is already used a few lines above it.

I also considered fixing only hasLocations and leaving the getters alone. That would fix the visible symptom. But the getters would still carry their own copy of the rule, and the whole reason the screen was wrong is that a has-check and its getter disagreed. Routing the getters through the checks is a small step and removes that class of mismatch. While in getLocations I also normalise the loop body's indentation to the two-space step the rest of the file uses.

Take a merchant whose locations() returns null. Today hasLocations() gives true and getLocations() gives an empty list, so the details screen shows a location section with nothing behind it. With the fix, hasLocations() gives false and getLocations() still gives an empty list. The same holds for an empty, non-null list. Now take a merchant with two locations: hasLocations() gives true before and after, and getLocations() returns two LocationViewModel instances built with the same Context, in model order. Contacts behave the same as before in every case, because hasContacts already had the exact semantics the inline test expressed.

The one change a caller notices is that MerchantDetailsFragment stops entering its locations branch for merchants without locations. That is the intended outcome. Nothing else that uses this class calls hasLocations, and merchantName, companyName, isDisabled, id and model are untouched. The header comment already says the has-checks answer from the model's collections, which becomes true of hasLocations now. I update the inline comment in getContacts to say its guard is shared with hasContacts, and I give hasLocations a short comment in the style of hasTerminals.

A test should pin down hasLocations for a null list, an empty list and a non-empty list, expecting false, false and true. It should also check that getLocations().isEmpty() is always the negation of hasLocations() for those three cases. The same pairing should be checked for contacts against hasContacts. getUsers should still return an empty list for null and empty user lists, and one wrapper per user otherwise.

@@ -59,8 +59,8 @@
     List<ContactViewModel> contacts = new ArrayList<>();
 
     // A null or empty contact list gives an empty result list, never null; each contact gets its
-    // own new wrapper.
-    if (model.contacts() != null && model.contacts().size() > 0) {
+    // own new wrapper. The check is shared with hasContacts so the two always agree.
+    if (hasContacts()) {
       for (Contact contact : model.contacts()) {
         contacts.add(new ContactViewModel(context, contact));
       }
@@ -83,7 +83,7 @@
   public java.util.List<MerchantUserViewModel> getUsers() {
     List<MerchantUserViewModel> users = new ArrayList<>();
 
-    if (model.users() != null && model.users().size() > 0) {
+    if (hasUsers()) {
       for (MerchantUser user : model.users()) {
         users.add(new MerchantUserViewModel(context, user));
       }
@@ -95,9 +95,11 @@
   public java.util.List<LocationViewModel> getLocations() {
     List<LocationViewModel> locations = new ArrayList<>();
 
-    if (model.locations() != null && model.locations().size() > 0) {
+    // Shares its check with hasLocations, so the result is empty exactly when hasLocations is
+    // false.
+    if (hasLocations()) {
       for (Location location : model.locations()) {
-          locations.add(new LocationViewModel(context, location));
+        locations.add(new LocationViewModel(context, location));
       }
     }
 
@@ -105,7 +107,8 @@
   }
 
   public boolean hasLocations() {
-    return true;
+    // A null location list and an empty one both give false, like hasTerminals and hasContacts.
+    return model.locations() != null && !model.locations().isEmpty();
   }
 
   public boolean isDisabled() {
@@ -122,6 +125,11 @@
     return model.contacts() != null && !model.contacts().isEmpty();
   }
 
+  private boolean hasUsers() {
+    // Same rule as hasContacts, applied to the user list; guards getUsers.
+    return model.users() != null && !model.users().isEmpty();
+  }
+
   public boolean hasTransactions() {
     return true;
   }
